The calendar sync copies bookmarked abstracts, bookmarked sessions and app-marked schedule entries all together. Someone who wants only their sessions in the device calendar cannot have that, and gets every abstract as well. Let the calling code choose which of the three kinds a sync covers, in any combination. A sync of only some kinds must add just those and must not delete events already on the device, because the kinds left out would not be written back. It should still ask the account to sync, once, if there was anything to add. Existing two-argument calls must behave exactly as they do today.

Today CalendarSync takes a context and a calendar ID and nothing else. Inside it, the only thing deciding whether an abstract goes into the list is mIsBookmarked, and for a session it is mIsSessionBookmarked. Everything in Adata is tagged type 2 and appended unconditionally. The three kinds are already kept apart by nBookMarkType, 0, 1 and 2, so the distinction I need exists in the data. What is missing is a way for the caller to say which of them it wants.

The natural shape is a third argument holding a set of kinds. A single bookmark type would be too narrow, since sessions plus schedule entries is an obvious wish, and three booleans in a row are easy to mix up at the call site. Three bits in an int fit the plain Java style here and combine with a bitwise or. I do not reuse the bookmark type values as flags, because 0 cannot act as a bit; the constants get the values 1, 2 and 4, and the type numbers stay as they are.

The two-argument method has to remain. CopyOfSyncGoogleCalendar calls it with a context and a database ID, and that call must compile and do what it does now. So it becomes a one-line delegate that passes all three bits, and the body moves under the longer signature. Storing the choice in the shared preferences instead would bring in a new saved setting and hide the choice from the caller, so I prefer an explicit argument.

Filtering at the points where entries are gathered is simplest. Each of the three places has its own condition or loop, and a test of one bit goes there. The alternative is to collect everything and strip unwanted types afterwards, but that means removing from a list by index while walking it, which is easier to get wrong. For sessions I put the new test after the existing one, so the first element is still read in the same way and the remark there about an empty list remains true.

The part that needs real thought is the end of the method. It walks calendarsEdit and deletes every event in it, with no look at what kind of entry the event came from. For a full run that is the established behaviour and I leave it. For a partial run it would be harmful: a caller who asks only for sessions would lose the abstracts and schedule entries on the device, plus any other event in that list, and nothing in that run would put them back.

I could try to delete only events of the chosen kinds. The loop, however, uses nothing of each ScheduleObject but its eventId, and whether the object also carries a bookmark type would still have to be checked. Guessing from titles is not acceptable when the result is a deletion. So a partial run simply adds and leaves the device's events alone. That is easy to explain, and the duplicate check on number and type still applies to the entries it collects.

Skipping the deletion has a side effect I must handle. The sync request currently sits inside the deletion loop, once per deleted event, so a run that deletes nothing also requests nothing. A partial run would then leave its new events waiting for whatever sync comes next. I therefore ask once in that branch, provided tmp still holds something. If a pending entry turns out not to be writable the request may be superfluous, but an extra sync request does no damage.

Both branches now need the same request and the same events address, so I move each into a small private helper. The address helper keeps the SDK_INT test below 8 and both strings unchanged. The request helper builds the same two extras and picks the account by the same AccountID lookup. In the loop the order stays as before: delete one event, then request a sync with the authority of that event's address.

Take one bookmarked abstract, one bookmarked session and one schedule entry, none of them already recorded as synced, with three events in calendarsEdit. Under the present lines all three entries land in tmp, three events are deleted and three sync requests go out. The two-argument call will pass 7, every bit test succeeds, 7 & 7 equals 7, and the outcome is identical.

With only sessions chosen the argument is 2. The abstract test gives 2 & 1, which is 0, the schedule test gives 2 & 4, also 0, and only the session test is non-zero, so tmp holds the one session. At the end 2 & 7 is 2 rather than 7, so there is a single sync request and the method returns with all three old events intact. The present code offers no call that produces this.

Odd values need a defined result too. With 0, or with only an unknown bit such as 8, nothing is collected, nothing is deleted and no sync is requested. Masking with SYNC_ALL before comparing means that extra high bits on top of the three known ones still count as a full run. A missing AccountID still falls back to -1, which fails as an array index; that already happens whenever a full run deletes an event, and a partial run with something to add will meet it as well. I leave that lookup alone because it is a separate matter.

Tests should pin down the equivalence first: the two-argument call and the call with all kinds must give the same entries, deletions and requests. Then each single kind, and one pair, should yield only entries with the matching nBookMarkType. A partial run over a period that already has events must delete none of them and request exactly one sync, and a partial run with nothing left to add must request none. The comment at the top describes the deletion as part of every run, so it needs a few words on the partial case.

@@ -2,6 +2,9 @@
  * Copies the user's bookmarked abstracts, bookmarked sessions and app-marked schedule entries into
  * a device calendar for the conference period read from the app settings. It then deletes the
  * device events that were in that period beforehand and asks the Google account to sync.
+ * A caller can instead pick only some of the three kinds. Such a run adds the picked entries,
+ * leaves the events already on the device alone, and asks for the sync once if there was anything
+ * to add.
  * LanguageManager.getLanguage picks the database: 0 uses DatabaseManager and any other value uses
  * DatabaseManagerEn. Entries whose number and bookmark type already appear in the stored sync
  * records are not inserted. CalendarAdapter reads and writes the calendar events, and the sync
@@ -39,10 +42,28 @@
  */
 public class CalendarEdit {
 	
+	// Kinds of entries a sync can cover; combine them with |.
+	/** Bookmarked abstracts (bookmark type 0). */
+	public static final int SYNC_ABSTRACTS = 1;
+	/** Bookmarked sessions (bookmark type 1). */
+	public static final int SYNC_SESSIONS = 2;
+	/** Schedule entries marked in the app (bookmark type 2). */
+	public static final int SYNC_SCHEDULES = 4;
+	/** All three kinds. */
+	public static final int SYNC_ALL = SYNC_ABSTRACTS | SYNC_SESSIONS | SYNC_SCHEDULES;
+
 	/*
-	 * 端末内からスケジュールを取得
+	 * 端末内からスケジュールを取得（全種類が対象）
 	 */
 	public static void CalendarSync(Context context, int NowCalendarID){
+		CalendarSync(context, NowCalendarID, SYNC_ALL);
+	}
+
+	/**
+	 * Syncs only the kinds given in nKinds, a combination of the SYNC_ constants. Unless all
+	 * kinds are given, the events already on the device are not deleted.
+	 */
+	public static void CalendarSync(Context context, int NowCalendarID, int nKinds){
 		ArrayList<MyScaduleData> Anaw = new ArrayList<MyScaduleData>();
 		ArrayList<GoogleCalendarData> Gdata = new ArrayList<GoogleCalendarData>();
 		ArrayList<ScheduleObject> CalendarObject = new ArrayList<ScheduleObject>();
@@ -126,7 +147,8 @@
 			    	// A bookmarked abstract becomes a type 0 entry with the abstract's own number,
 			    	// title and times; the room name is the two room-name parts joined with no
 			    	// separator.
-			    	if(abstractBasicDataList.get(index).mIsBookmarked==true){
+			    	// Abstracts are left out unless the caller picked them.
+			    	if(abstractBasicDataList.get(index).mIsBookmarked==true && (nKinds & SYNC_ABSTRACTS) != 0){
 						MyScaduleData data = new MyScaduleData();
 						data.nNo 			= 	abstractBasicDataList.get(index).mAbstractNo;
 						data.mTitle 		= 	abstractBasicDataList.get(index).mAbstractTitle;
@@ -142,7 +164,8 @@
 	    	// The session bookmark is read from the first element only, so an empty list would
 	    	// throw here. A bookmarked session adds one type 1 entry with the session number, name
 	    	// and dates.
-	    	if(abstractBasicDataList.get(0).mIsSessionBookmarked==true){
+	    	// Sessions are left out unless the caller picked them.
+	    	if(abstractBasicDataList.get(0).mIsSessionBookmarked==true && (nKinds & SYNC_SESSIONS) != 0){
 				MyScaduleData data = new MyScaduleData();
 				data.nNo 			=  	abstractBasicDataList.get(0).mSessionNo;
 				data.mTitle 		= 	abstractBasicDataList.get(0).mSessionName;
@@ -165,9 +188,12 @@
 		
 		// Entries from MyScaduleGet are tagged type 2 and added to the same list, which is why the
 		// duplicate check below matches on both number and type.
-		for (int i = 0; i < Adata.size(); i++) {
-		    Adata.get(i).nBookMarkType = 2;
-		    tmp.add(Adata.get(i));
+		// They are left out unless the caller picked them.
+		if ((nKinds & SYNC_SCHEDULES) != 0) {
+			for (int i = 0; i < Adata.size(); i++) {
+			    Adata.get(i).nBookMarkType = 2;
+			    tmp.add(Adata.get(i));
+			}
 		}
 			 
 		//Google上の情報と比べて設定端末に存在する情報を削除
@@ -211,29 +237,48 @@
 			}
 		}
 		
+		//一部の種類だけの場合は端末のイベントを削除せず、同期だけを要求する
+		if((nKinds & SYNC_ALL) != SYNC_ALL){
+			// The kinds left out are not written again, so deleting here would lose them.
+			if(tmp.size() > 0){
+				requestCalendarSync(context, getEventsUri().getAuthority());
+			}
+			return;
+		}
+		
 		if(calendarsEdit.size() > 0){
 			//期間内の端末カレンダーのイベントを削除して同期を要求する
 			for (int n = 0; calendarsEdit.size() > n; n++) {
-				Uri events = null;
-				if (Build.VERSION.SDK_INT < 8) {
-					events = Uri.parse("content://calendar/events");
-				} else {
-					events = Uri.parse("content://com.android.calendar/events");
-				}
 				ContentResolver resolver = context.getContentResolver();
 				// The event is addressed by appending its eventId to the events URI, and that
 				// URI's authority is also what the sync request targets.
-				Uri eventUri = ContentUris.withAppendedId(events, calendarsEdit.get(n).eventId);
+				Uri eventUri = ContentUris.withAppendedId(getEventsUri(), calendarsEdit.get(n).eventId);
 				resolver.delete(eventUri, null, null);
 				
-				Bundle bundle = new Bundle();
-				bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-				bundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-				// A manual, expedited sync is requested once per deleted event, for the Google
-				// account at the index stored under AccountID.
-				ContentResolver.requestSync(AccountManager.get(context).getAccountsByType("com.google")[context.getSharedPreferences("PREFERENCES_FILE", Context.MODE_PRIVATE).getInt("AccountID", -1)], eventUri.getAuthority(), bundle);
-			}
-		}
+				// The sync is requested once per deleted event.
+				requestCalendarSync(context, eventUri.getAuthority());
+			}
+		}
+	}
+	
+	/*
+	 * 端末カレンダーのイベントのURIを取得
+	 */
+	private static Uri getEventsUri(){
+		if (Build.VERSION.SDK_INT < 8) {
+			return Uri.parse("content://calendar/events");
+		}
+		return Uri.parse("content://com.android.calendar/events");
+	}
+	
+	/*
+	 * Requests a manual, expedited sync for the Google account at the index stored under AccountID.
+	 */
+	private static void requestCalendarSync(Context context, String authority){
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+		bundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+		ContentResolver.requestSync(AccountManager.get(context).getAccountsByType("com.google")[context.getSharedPreferences("PREFERENCES_FILE", Context.MODE_PRIVATE).getInt("AccountID", -1)], authority, bundle);
 	}
 	
 }
